When sending a leasing lead to the dealer fails, the form does nothing. The exception is caught and dropped, so someone who tapped send cannot tell a failed message from a slow one, and the lead may be lost. The screen should be able to find out from the view model whether a send is running and whether the latest one failed. After a failure it should be able to send the same form data again, or dismiss the failure. If sends overlap, the newest one decides what is reported. Successful sends and existing events must keep working as they do today.

The gap is in `sendMessageToDealer`. It launches `SendMessageToDealerAction` in `viewModelScope`, rethrows `CancellationException`, and catches every other `Exception` in a block that holds only a comment. The comment above the `try` says the consequence openly: a failed send produces no effect, no tracking and no contacted mark, and the UI is told only on success. For a lead form that is the worst outcome to hide, because the user probably believes the dealer has the message.

Take a user who submits a form with the comment "Please call me" while the network is down, so that the action throws an `IOException`. Under the present lines the general catch takes the exception, the coroutine completes, and nothing that the screen can observe has changed. With the new lines, `sendStatus` goes from `Idle` to `Sending` before the coroutine starts, and then to a `Failed` that carries the same `LeasingLeadFormData`. The screen can show a message and offer another attempt.

The obvious alternative is a new failure effect, since `handleEvents` already calls `setEffect` for `Back`. However, `Effect` and `State` belong to `LeasingLeadFormContract`, and a new case there could break exhaustive `when` expressions wherever they are consumed. An effect is also a poor fit for a condition that lasts: the failure should still be readable if the screen starts collecting again after a rotation. A `StateFlow` on the view model keeps the latest value, comes from the coroutines library already in use here, and asks nothing of code that ignores it.

I keep three statuses: `Idle`, `Sending` and `Failed`. I considered a separate success status, but success already reaches the UI through the action, as the present comment says. A second success signal would leave the screen with two sources to reconcile. A successful send therefore simply returns the status to `Idle`, after the action has completed its own work.

Overlapping sends need a decision. Today two `SendMessageToDealer` events start two coroutines, and I do not want to start dropping the second one, because that would change what an existing event does. The status should instead follow the newest attempt. Each call creates its own `Sending` instance, stores it in `_sendStatus`, and afterwards uses `compareAndSet` with that instance. If a newer attempt has replaced it, the older result no longer matches and is ignored.

For example, attempt A starts, attempt B starts, and then A fails while B is still running. A's `compareAndSet` finds B's `Sending` and changes nothing, so the screen keeps showing progress. If B then succeeds, the status becomes `Idle`; if B fails, it becomes `Failed` with B's data. A plain assignment in the catch block would have shown a failure while B was still on its way.

This depends on `Sending` being an ordinary class with identity equality, because `compareAndSet` compares with `equals`. An `object` or a data class without distinguishing fields would make A and B indistinguishable. `Failed` is an ordinary class for a related reason. `StateFlow` conflates equal values, so if a retry failed quickly with the same data, a data class could hide the second failure from a slow collector. With identity equality, each failure is a new value.

Cancellation also needs care. The present branch rethrows, and that must stay so that cancelling `viewModelScope` still stops the coroutine. But `TimeoutCancellationException` is a subclass of `CancellationException`, so if something inside the action uses `withTimeout`, a timeout lands in this branch as well. If I only rethrew, the status would stay at `Sending` indefinitely. I therefore mark the attempt as failed first and then rethrow. When the scope itself is being cancelled, the view model is going away and the extra value does no harm.

Retrying belongs in the view model, because the failed status already holds the exact data. `retryFailedSend` reads the current status, returns if it is not `Failed`, and otherwise passes the stored data to `sendMessageToDealer`. That method sets `Sending` before it launches anything, so a second tap on a retry button during a running attempt finds no failure and does nothing. If the user corrects a field instead, the screen raises the ordinary event with new data, and that attempt replaces the old failure. The retry does not validate again: the data was accepted for sending once, and the field checks such as `isValidName` stay with the submit code that calls them.

`dismissSendFailure` covers the user who closes the message without retrying. It returns the status to `Idle` only from `Failed`, so a late dismissal cannot hide an attempt that is already running. Without it, a dismissed failure would come back the next time the screen collects the flow. Both functions are plain methods, like the validation helpers that the screen already calls, because new cases on `Event` would again mean touching the contract.

One limitation remains to be checked in `SendMessageToDealerAction`. If it throws after the dealer's message has been accepted, for instance while marking the vehicle as contacted, the status is `Failed` although the message arrived, and a retry would send it twice. The present code swallows that case without any trace, so reporting it is still an improvement, but the order of steps in the action deserves a look before the screen adds a retry button. The comments at the top of the file and above the `try` also have to describe the new status, since the statement that the UI learns only of success stops being true.

Tests should pin down the transitions with a fake `apiClient`, provided the action lets its failures propagate, as the present comment implies. A failing send must end in `Failed` with the submitted data, and a successful one in `Idle`. A retry after a failure must send the same data once, while a retry from `Idle` or `Sending` must send nothing. The overlapping case above deserves its own test, as does a timeout inside the action, which must not leave `Sending` behind. Dismissal should be checked from both `Failed` and `Sending`.

@@ -2,8 +2,9 @@
  * Drives a leasing lead form screen. It reads its arguments from an assisted Bundle, builds the
  * initial form state from them and exposes field checks to the UI. Events arrive through
  * handleEvents: Back emits a navigation effect, and SendMessageToDealer runs
- * SendMessageToDealerAction in viewModelScope, passing it this view model. Creating the instance
- * records a contact-form screen view.
+ * SendMessageToDealerAction in viewModelScope, passing it this view model. The progress and any
+ * failure of a send are published through sendStatus, and a failed send can be retried or dismissed.
+ * Creating the instance records a contact-form screen view.
  */
 package com.welnezo.leasing.leadform
 
@@ -26,6 +27,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LeasingLeadFormViewModel @AssistedInject constructor(
@@ -79,6 +83,14 @@
    */
   val searchResultType: SearchResultType? = bundle?.getSerializable("search_result_type") as? SearchResultType
 
+  private val _sendStatus = MutableStateFlow<SendStatus>(SendStatus.Idle)
+
+  /**
+   * Follows the most recent send only. A success returns it to Idle, because the action itself
+   * already tells the UI about success.
+   */
+  val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
+
   override fun handleEvents(event: Event) {
     when (event) {
       is Event.SendMessageToDealer -> sendMessageToDealer(event.data)
@@ -86,6 +98,25 @@
     }
   }
 
+  /**
+   * Sends the data of the failed attempt again. Does nothing unless the current status is Failed,
+   * so repeated calls while the retry is running do not send the message twice.
+   */
+  fun retryFailedSend() {
+    val failed = _sendStatus.value as? SendStatus.Failed ?: return
+    sendMessageToDealer(failed.data)
+  }
+
+  /**
+   * Clears a reported failure without sending again. A running send is left untouched.
+   */
+  fun dismissSendFailure() {
+    val status = _sendStatus.value
+    if (status is SendStatus.Failed) {
+      _sendStatus.compareAndSet(status, SendStatus.Idle)
+    }
+  }
+
   fun isValidName(value: String) = validator.isValidName(value)
 
   fun isValidEmail(value: String) = validator.isValidEmail(value)
@@ -102,17 +133,24 @@
   fun isValidPhone(value: String) = validator.isValidPhone(value)
 
   private fun sendMessageToDealer(data: LeasingLeadFormData) {
+    // Identifies this attempt. The compareAndSet calls below have no effect once a newer send has
+    // replaced it, so an older result never overwrites the status of the newer send.
+    val sending = SendStatus.Sending()
+    _sendStatus.value = sending
     viewModelScope.launch {
       // A failed send ends the coroutine with no effect, no tracking and no contacted mark. The UI
-      // is told only on success.
+      // learns of it through sendStatus.
       try {
         SendMessageToDealerAction(this@LeasingLeadFormViewModel, data)()
+        _sendStatus.compareAndSet(sending, SendStatus.Idle)
       } catch (e: CancellationException) {
+        // A timeout inside the action also arrives here, so the status must not stay at Sending.
+        _sendStatus.compareAndSet(sending, SendStatus.Failed(data))
         // Rethrown so cancelling viewModelScope still stops the coroutine, instead of being
         // swallowed by the general catch below.
         throw e
       } catch (e: Exception) {
-        // Ends quietly, as described above.
+        _sendStatus.compareAndSet(sending, SendStatus.Failed(data))
       }
     }
   }
@@ -154,4 +192,18 @@
    */
   @AssistedFactory
   interface Factory : ViewModelAssistedFactory<LeasingLeadFormViewModel>
+
+  /**
+   * Sending and Failed are deliberately not data classes: every attempt and every failure has to be
+   * a distinct value for the StateFlow.
+   */
+  sealed class SendStatus {
+    /** No send is running and no failure is waiting for the user. */
+    object Idle : SendStatus()
+
+    class Sending internal constructor() : SendStatus()
+
+    /** Holds the form data of the failed attempt, which retryFailedSend sends again. */
+    class Failed internal constructor(val data: LeasingLeadFormData) : SendStatus()
+  }
 }
